When the guest log-out sheet's layout does not fit the code, the resulting errors are hard to trace. A wrong root type gives a bare cast failure, and a missing view is reported without its layout. Both errors should identify the layout, keeping their exception types.

Two of the ways the inflated layout can fail to match what `onCreateView` expects matter here, a wrong root type and a missing view, and both are reported poorly. If every required view is found but the root is not a `CardView`, the `view as CardView` cast fails with the runtime's own `ClassCastException`. That message speaks only of classes and says nothing about which layout has the wrong root. If a required view is missing, the `NullPointerException` gives the resource name held by `id`, but not the layout that should contain it.

I replace the bare cast with an explicit `view !is CardView` check at the same point, so a missing view is still reported ahead of a wrong root. The check throws a `ClassCastException` with its own message, because a different type such as `IllegalStateException` would change what a caller gets for no benefit. After the check, the compiler smart-casts `view`, so it goes into `BottomSheetGuestLogOutBinding` without a cast. Checking the root right after inflation would be simpler to read, but it would change which error wins when both problems exist.

Suppose the root becomes a `FrameLayout`. Today the error says roughly that `android.widget.FrameLayout` cannot be cast to `androidx.cardview.widget.CardView`. With the new check, it says that the root of the layout, named by its full resource name ending in `layout/bottom_sheet_guest_log_out`, must be a `CardView` but is `android.widget.FrameLayout`. If only the second button is missing, today's text ends with the name of that button's id. The new text begins the same way and then adds " in layout " and the layout's resource name.

A subclass of `CardView` passes the `is` check just as it passes the cast, so valid layouts still reach `return binding.root`. The resource name does not tell which configuration variant of the layout was inflated, so a fault in only one variant still needs a look at the device configuration. A test should pin down the exception type and the layout name for both failures, and also the actual root class for the wrong-root case.

@@ -73,9 +73,15 @@
                         id = R.id.guest_log_out_bottom_sheet_guest_log_out_bottom_sheet_hiva_button
                         val secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as HivaButton?
                         if (secondaryButton != null) {
-                            // The inflated root must be a CardView, or this cast throws
-                            // ClassCastException.
-                            binding = BottomSheetGuestLogOutBinding(view as CardView, header, primaryButton, secondaryButton)
+                            // The binding needs a CardView as its root; any other root is reported
+                            // with the layout's name and the type that was found.
+                            if (view !is CardView) {
+                                val layoutName = view.resources.getResourceName(R.layout.bottom_sheet_guest_log_out)
+                                throw ClassCastException(
+                                    "Root of layout " + layoutName + " must be a CardView but is " + view.javaClass.name
+                                )
+                            }
+                            binding = BottomSheetGuestLogOutBinding(view, header, primaryButton, secondaryButton)
                             return binding.root
                         }
                     }
@@ -83,9 +89,10 @@
             }
         }
         // id holds the first lookup that failed; if only the second button is missing, the message
-        // names that button's entry.
+        // names that button's entry. The layout's name follows, to show where the view belongs.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutName = view.resources.getResourceName(R.layout.bottom_sheet_guest_log_out)
+        throw NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
